The request assembly in `doInBackground` builds the cover page inline. It starts from an empty string that is conditionally overwritten, sitting between the document loop and the API call. That makes the send flow harder to read and the cover page logic impossible to look at on its own. The cover page payload should be produced in one self-contained place, with identical output.

Right now `doInBackground` does three jobs in one try block. It splits the documents into file parts and uploaded URLs, then builds the cover page, then enqueues the request. The cover page part declares `String coverPage = ""` and overwrites it only when `faxInfo.coverPage.equals("yes")`, with a `JSONObject` filled with four fields. The mutable default plus the conditional overwrite is the awkward part. Someone reading the API call has to scroll back to find out what `coverPage` can hold. Someone changing the cover page has to work inside the middle of the send flow.

I want a private method that returns the finished cover page string. It returns "" at once when the fax has no cover page, and otherwise builds and serialises the `JSONObject` exactly as today. The call site then needs a single line, and the variable becomes effectively final. I considered also pulling the document loop out. That loop produces two results at once, the parts and the uploaded URLs, so splitting it would mean either two passes over the documents or a method that fills an output parameter. Neither is simpler than the loop as it stands. The cover page has one input and one output, so it is the piece that extracts cleanly.

The field mapping stays exactly as written. `sender_name` gets `toFaxNumber`, `sender_phone_number` gets `toName`, `cover_page_subject` gets `senderName`, and `cover_page_message` gets `note`. The server reads this object, and a refactor must not change what it receives. The existing comment about the empty `cover_page_obj` moves with the logic onto the new method, where it stays true.

On exceptions: `JSONObject.put` declares a checked exception. The helper declares `throws Exception`, which matches the `catch (Exception e)` around it. Any failure still reaches `AccountApi.sendFaxInBackground(faxInfo, "5_" + e.getMessage())` just as before. The order of work is also unchanged. The cover page is still built after the parts and URLs and before the request is enqueued, so a failing `createFilePart` or a null `remoteId` still fails the fax at the same point. A null `faxInfo.coverPage` throws a NullPointerException inside the helper instead of inline, and it is caught by the same handler.

For example, a fax with `coverPage` "no" sends "" in both versions. A fax with `coverPage` "yes", `toFaxNumber` "5551234", `toName` "Ann", `senderName` "Re: lease" and `note` "Hi" sends the same four-key JSON object string in both versions, because the same `JSONObject` calls run in the same order. A test should pin both cases by checking the string the helper returns: empty for anything other than "yes", and the four keys with their current sources for "yes". The `PreviewAndSend` caller keeps constructing and executing the task unchanged.

@@ -54,16 +54,7 @@
                 }
             }
 
-            // Without a cover page the server gets an empty cover_page_obj.
-            String coverPage = "";
-            if (faxInfo.coverPage.equals("yes")) {
-                JSONObject cover = new JSONObject();
-                cover.put("sender_name", faxInfo.toFaxNumber);
-                cover.put("sender_phone_number", faxInfo.toName);
-                cover.put("cover_page_subject", faxInfo.senderName);
-                cover.put("cover_page_message", faxInfo.note);
-                coverPage = cover.toString();
-            }
+            String coverPage = buildCoverPage();
 
             AccountApi.api.sendFaxFromMobile(AccountApi.makeRequestBody("YOUR_API_SECRET"),
                     AccountApi.makeRequestBody("android"),
@@ -81,4 +72,17 @@
 
         return result;
     }
+
+    // Without a cover page the server gets an empty cover_page_obj.
+    private String buildCoverPage() throws Exception {
+        if (!faxInfo.coverPage.equals("yes")) {
+            return "";
+        }
+        JSONObject cover = new JSONObject();
+        cover.put("sender_name", faxInfo.toFaxNumber);
+        cover.put("sender_phone_number", faxInfo.toName);
+        cover.put("cover_page_subject", faxInfo.senderName);
+        cover.put("cover_page_message", faxInfo.note);
+        return cover.toString();
+    }
 }
